Switching a lightsaber off is mostly cosmetic. While the "turned" key is set, the blade still deals full sword damage and still cuts cobwebs and plants at sword speed. It also still counts as the right tool for blocks that need one. Only the clash sound changes. There is also a toggle bug: right-clicking a switched-off blade while sneaking plays the on and off sounds together and leaves the blade off. Checking the state also adds an empty tag to stacks that had none. A switched-off saber should be harmless, and every use should toggle it cleanly.

Today the "turned" key in a stack's compound marks a switched-off blade, but very little reads it. The hit override reads it to skip the clash sound, and the client property reads it to pick the model. Apart from the toggle in func_77659_a, which tests it before changing it, nothing else does. The dig-speed override, func_150893_a, returns 20.0 for its four listed blocks and 1.5 for its five materials whether or not the key is present. The class never overrides the attack modifiers, so an off hilt probably carries the same damage and swing-speed bonuses that ItemSword gives the material. An off blade is therefore a sword with a quieter hit. That misses the point of having an off state.

The toggle in func_77659_a has a second, separate problem. The first branch removes the key and plays LIGHTSABER_ON. The second branch then tests for sneaking and for the key being absent, and the first branch has just made the key absent. So a sneaking player who uses an off blade gets the key removed and written back straight away, and hears both sounds. The blade stays off. There is no way to switch a blade on while sneaking, and one click plays two conflicting sounds.

Third, every read goes through nbt, and the private helper's own comment admits that even a read attaches a fresh compound to a stack without one. That is acceptable where the code is about to write. It is poor in the property getter and in the dig-speed and hit paths, because merely looking at or hitting with a stack should not change its tag. Once more code starts consulting the state, leaving every read on nbt would spread that side effect to places that only need an answer.

So the plan is one feature: make the off state real. I add a small private reader, isTurnedOff, that takes the stack's compound with func_77978_p and returns true only when the compound is non-null and holds "turned". A stack with no compound counts as switched on, which matches what nbt plus func_74764_b reports today, so no verdict changes. Only the side effect goes away. Every read moves to this reader: the property getter, the hit check, the dig-speed check, the new overrides and the first test in the toggle. nbt stays for the two writes in the toggle, and I reword its comment to say it is meant for writes.

For damage I override the stack-aware getAttributeModifiers(EntityEquipmentSlot, ItemStack). It is the hook that takes the stack, and the stack is where the state lives. The slot-only form cannot see the key. When the slot is MAINHAND and the blade is off, the override returns an empty multimap, so the player attacks with their own base values, as with an empty hand. In any other case it returns super.getAttributeModifiers(slot, stack), which presumably delegates to the sword's usual modifiers. I considered returning a zero-damage modifier while keeping the sword's attack speed. An empty map is simpler, though, and "a hilt hits like a fist" is easy to explain. It also avoids rebuilding modifier identifiers and names from the parent class. One visible consequence is that the tooltip's attack-damage lines disappear while the blade is off and come back when it is switched on. That is wanted, and the task should say so.

For digging, func_150893_a returns 1.0 before any block or material test when the blade is off. I rewrite its doc comment to state that order. For harvesting, I override canHarvestBlock(IBlockState, ItemStack), again the stack-aware form, to return false when off and otherwise defer to super with the same arguments. Without that override, an off blade that digs at 1.0 would probably still count as the proper tool for a block like the cobweb. With it, the off hilt gets the same treatment as a bare hand for such blocks.

The toggle becomes an if / else-if. If the blade is off, the key is removed and LIGHTSABER_ON plays. Otherwise, if the player sneaks, the key is written with the display name and LIGHTSABER_OFF plays. Each use changes the state at most once and plays at most one sound. Non-sneaking behaviour is unchanged: an off blade turns on and an on blade is left alone. func_184598_c still runs first and the result is still SUCCESS with the same stack. The stored value is still the display name, so saved stacks and the key itself stay compatible. The existing comment about the value never being read stays true because every test is still a presence test.

Two examples. Take a switched-off blade with the key set, used on a cobweb. Today func_150893_a returns 20.0, because the block check ignores the key. With the change it returns 1.0, and canHarvestBlock returns false. On stone, whose material is outside the five listed, both versions return 1.0 whether the blade is on or off. Now take the same off blade used while sneaking. Today the key is removed, then re-added with the display name, both sounds play, and the blade stays off. With the change the key is removed, only LIGHTSABER_ON plays, and the else-if does not run, so the blade ends up on.

Edge cases. A brand-new stack with no compound counts as on everywhere: full modifiers, normal dig speed, clash sound. It stays without a compound until the first write. The property getter still needs a non-null entity to return 1.0, and I keep that condition and its comment, only changing the wording about reading. Modifiers for slots other than the main hand go through super untouched, so an off saber in the offhand reports whatever the sword reported there before. The hit override still always calls func_77972_a(0, attacker) and returns true; only its key read changes. The block-break override is untouched. It does not read the key, and its damage call does not depend on the state.

The header comment at the top of the class says every tag access goes through nbt and names the hit override as the only reader of the key. Both stop being true, so I rewrite those sentences. The new text lists what the off state now disables and notes that reads use the non-mutating reader. The new methods need HashMultimap and Multimap from Guava, and AttributeModifier and EntityEquipmentSlot from Minecraft. I add those four imports. Guava ships with the game, so no new dependency is introduced. Everything else the new code calls is already called in this class or is an inherited method on the same parent.

Callers are unaffected at the type level. The item constants are all built with new LightsaberBase(name, material) and stored as ItemSword. The constructor signature, the registry behaviour and ModItems.ITEMS registration stay as they are, so every one of those lines compiles and yields the same item. Registered names and the "turned" property key are unchanged too, so models and saved worlds keep working.

A test should pin down several things. An off stack in the main hand yields an empty modifier map, while an on stack and a stack without a compound yield the parent's map. func_150893_a returns 1.0 for a cobweb when off and 20.0 when on. canHarvestBlock is false when off. Calling isTurnedOff, through the getter or the dig-speed path, on a compound-less stack leaves func_77978_p null afterwards. For the toggle: sneak-use on an off blade leaves the key absent, and sneak-use on an on blade sets it. A plain use on an on blade leaves it absent, and a plain use on an off blade clears it.

@@ -2,9 +2,10 @@
  * Implements a sword item whose blade is switched off and on by the presence of a "turned" key in
  * each stack's tag compound. The constructor sets the name and registry name, adds the item to
  * ModItems.ITEMS, and attaches a client-only "turned" property. The interaction override at the
- * end adds or removes the key, and the hit override reads it to decide whether to play the clash
- * sound. Every tag access goes through the private nbt helper, which creates an empty compound
- * when the stack has none.
+ * end adds or removes the key. While the key is present the blade is harmless: it carries no attack
+ * modifiers in the main hand, digs every block at 1.0, harvests nothing and plays no clash sound.
+ * Reads of the key go through isTurnedOff, which never changes the stack; writes go through the
+ * private nbt helper, which creates an empty compound when the stack has none.
  */
 package belvevik.starwars.lightsabers;
 
@@ -15,12 +16,17 @@
 
 import javax.annotation.Nullable;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
@@ -58,9 +64,9 @@
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
             	// Both conditions are needed for 1.0: with a null entity the value is 0.0 even
-            	// when the key is present. Reading through nbt(stack) can attach an empty compound
-            	// to a stack that had none.
-            	if(nbt(stack).func_74764_b("turned") && entityIn != null){
+            	// when the key is present. The read leaves a stack without a compound untouched,
+            	// and such a stack counts as switched on.
+            	if(isTurnedOff(stack) && entityIn != null){
             		return 1.0F;
             	} else {
             		return 0.0F;
@@ -72,11 +78,17 @@
 	}
 	
 	/**
-	 * The four listed blocks give 20.0. Any other block gives 1.5 when its material is one of the
-	 * five listed, and 1.0 otherwise, so a block outside both lists yields 1.0.
+	 * A switched-off blade gives 1.0 for every block. Otherwise the four listed blocks give 20.0.
+	 * Any other block gives 1.5 when its material is one of the five listed, and 1.0 otherwise, so
+	 * a block outside both lists yields 1.0.
 	 */
 	@Override public float func_150893_a(ItemStack stack, IBlockState state)
     {
+        if (isTurnedOff(stack))
+        {
+            return 1.0F;
+        }
+
         Block block = state.func_177230_c();
 
         if (block == Blocks.field_150321_G || block == Blocks.field_150454_av || block == Blocks.field_180400_cw || block == Blocks.field_150411_aY)
@@ -90,11 +102,20 @@
         }
     }
 	
+	/**
+	 * A switched-off blade harvests nothing, so it is not the right tool for blocks that need one.
+	 * A blade that is on keeps the sword's own rule.
+	 */
+	@Override public boolean canHarvestBlock(IBlockState state, ItemStack stack)
+    {
+        return !isTurnedOff(stack) && super.canHarvestBlock(state, stack);
+    }
+	
 	@Override public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
 		// The clash sound plays only while the tag is absent, so only while the blade is on, for
 		// every player near the attacker.
-		if(!nbt(stack).func_74764_b("turned")){
+		if(!isTurnedOff(stack)){
 			attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, SoundsHandler.LIGHTSABER_CLASH, SoundCategory.PLAYERS, 1, 1);
 		}
         // This runs in both blade states, and the method always returns true. The key only decides
@@ -132,8 +153,8 @@
 	 
 	 /**
 	  * Returns the stack's compound, first attaching a fresh empty one when it is null, so callers
-	  * can read and write it without a null check. As a result, even a read on a fresh stack
-	  * changes that stack.
+	  * can write it without a null check. As a result, even a call on a fresh stack changes that
+	  * stack, so it is meant for writes; reads of the state go through isTurnedOff.
 	  */
 	 private NBTTagCompound nbt(ItemStack itemStack){
 	    	
@@ -144,6 +165,32 @@
 	    	}
 	    	
 	    	return itemStack.func_77978_p();
+	    }
+	 
+	 /**
+	  * Reports whether the blade is switched off, meaning the "turned" key is present. Unlike nbt,
+	  * this only reads, so a stack without a compound stays without one and counts as switched on.
+	  */
+	 private boolean isTurnedOff(ItemStack itemStack){
+	    	
+	    	NBTTagCompound compound = itemStack.func_77978_p();
+	    	
+	    	return compound != null && compound.func_74764_b("turned");
+	    }
+	 
+	 /**
+	  * A switched-off blade carries no attack modifiers in the main hand, so it strikes and swings
+	  * like an empty hand. A blade that is on, or the item in any other slot, keeps the sword's own
+	  * modifiers.
+	  */
+	 @Override public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
+	    {
+	        if (slot == EntityEquipmentSlot.MAINHAND && isTurnedOff(stack))
+	        {
+	            return HashMultimap.<String, AttributeModifier>create();
+	        }
+	        
+	        return super.getAttributeModifiers(slot, stack);
 	    }
 	 
 	 // The "turned" tag marks a switched-off blade and holds the name of the player who switched it off.
@@ -152,14 +199,14 @@
 	        ItemStack itemstack = playerIn.func_184586_b(handIn);
 	        playerIn.func_184598_c(handIn);
 	        
-	        // Without sneaking, an off blade is turned on here and an on blade is left as it is.
-	        // The branch below turns an on blade off only when the player sneaks.
-	        if(nbt(itemstack).func_74764_b("turned")){
+	        // An off blade is turned on by any use, sneaking or not. An on blade is turned off only
+	        // when the player sneaks and is left as it is otherwise. Each use changes the state at
+	        // most once and plays at most one sound.
+	        if(isTurnedOff(itemstack)){
 	        	nbt(itemstack).func_82580_o("turned");
 	        	playerIn.func_184185_a(SoundsHandler.LIGHTSABER_ON, 1, 1);
 	        }
-	        
-	        if(playerIn.func_70093_af() && !nbt(itemstack).func_74764_b("turned"))
+	        else if(playerIn.func_70093_af())
 	        {
 	        	// Only the key's presence is tested anywhere in this class, so the display name
 	        	// stored as the value is never read here.
